The parameter entry on the goods detail page records its "14000263"/"14000264" statistics event, attaches its click listener and loads popup data even when the goods has a non-empty parameter list. In that case the entry is hidden again a few lines later, so the data counts an entry users never saw. The event should be recorded only when the entry is actually left visible.

In `bind`, the decision whether to show the entry is split across two checks. The first check looks at `hasParamFlag`, the service JSON and `paramHidden`, and returns early with the entry gone. When that check passes, the method makes `paramRoot` visible, attaches the listener and fires `StatisticsTools.setClickEvent` with "14000263" or "14000264", depending on `paramRequired`. It also hands the JSON to the popup. Only after that does it look at `getParamList()`. Because `paramLayout` is the same view as `paramRoot`, a non-empty list then hides the whole entry. The required/optional event has already been sent by then, even though the entry never stays on screen. `trackExposure` for "14000175" sits only in the empty-list branch, so the two exposure-style signals disagree about when the entry was shown.

Take a model with `hasParamFlag` true, a non-empty service JSON, `paramHidden` false, `paramRequired` true and a parameter list of three items. Today, "14000263" is recorded, the entry flips to VISIBLE, gets a listener, then ends up GONE, and no "14000175" exposure follows. With the same model and an empty list, "14000263" and the "14000175" exposure are both recorded and the entry stays visible. After the fix, the first model only sets the entry GONE and records nothing. The second model behaves as it does now.

I want the whole visibility decision made once, before anything visible happens. I'll move all the conditions, including the parameter-list check, into a small private predicate next to `bindViews`. `bind` then either hides `paramRoot` and returns, or runs the full "shown" path. On that path it makes the entry visible, attaches the listener, fires the required/optional event, sets the popup data, tracks the exposure and applies the label rule. I could instead just move the `setClickEvent` block into the else branch. That would leave the VISIBLE-then-GONE flip, the stray listener and the duplicate visibility calls on the aliased `paramLayout`. With one predicate, the rule lives in one place and `bind` can stop going through `paramLayout` altogether. The field and its assignment in `bindViews` stay as they are.

The order of the signals on the shown path stays the same: the required/optional event first, then `setParamData`, then `trackExposure`. The popup is still created on the first call whatever the outcome, so a later tap still finds it. When the entry is hidden, the popup no longer receives the JSON. Nothing can open it while `paramRoot` is GONE, and the next bind that shows the entry sets the data before it returns. The label rule moves over unchanged: VISIBLE until the "paramShow" preference is "1", INVISIBLE after that. The comment on the show conditions moves into the predicate and now includes the list rule. The comment about the list hiding the just-made-visible entry becomes false and goes away.

A test should bind the three-item model and assert that the entry is GONE and that neither "14000263" nor "14000264" is recorded. A second test should bind the empty-list model and assert VISIBLE, one "14000263" event and one "14000175" exposure. The `paramHidden` and empty-JSON cases should still return GONE with no events.

@@ -37,6 +37,16 @@
         paramLabel = (TextView) rootView.findViewById(R.id.tv_goods_parameter_lable);
     }
 
+    private boolean shouldShowEntry(GoodsDetailModel goodsDetailModel) {
+        // The entry shows only when hasParamFlag is set, the service JSON is non-empty,
+        // paramHidden is false and the parameter list is empty. A non-empty parameter list keeps
+        // the entry hidden.
+        if (!goodsDetailModel.priceInfo.hasParamFlag || goodsDetailModel.getServiceJson() == null || goodsDetailModel.getServiceJson().length() <= 0 || goodsDetailModel.priceInfo.paramHidden) {
+            return false;
+        }
+        return goodsDetailModel.getParamList() == null || goodsDetailModel.getParamList().size() <= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,9 +70,8 @@
         if(paramPopup==null){
             paramPopup = new ParamPopup(activity, dialog);
         }
-        // The entry shows only when hasParamFlag is set, the service JSON is non-empty and
-        // paramHidden is false.
-        if (!goodsDetailModel.priceInfo.hasParamFlag || goodsDetailModel.getServiceJson() == null || goodsDetailModel.getServiceJson().length() <= 0 || goodsDetailModel.priceInfo.paramHidden) {
+        // Visibility is decided once, so statistics are only recorded for an entry that stays shown.
+        if (!shouldShowEntry(goodsDetailModel)) {
             paramRoot.setVisibility(View.GONE);
             return;
         }
@@ -74,21 +83,13 @@
             StatisticsTools.setClickEvent("14000264");
         }
         paramPopup.setParamData(goodsDetailModel.getServiceJson());
-        if (goodsDetailModel.getParamList() != null && goodsDetailModel.getParamList().size() > 0) {
-            // Because paramLayout is paramRoot, a non-empty parameter list hides the whole entry
-            // that was just made visible above.
-            paramLayout.setVisibility(View.GONE);
-        } else {//判断参数是否有值
-            ClickStatHelper.trackExposure("140", "1", "14000175");
-            paramLayout.setVisibility(View.VISIBLE);
-            paramLayout.setOnClickListener(this);
-            // The label stays VISIBLE until the entry has been tapped once. After that, INVISIBLE
-            // hides it but keeps its space in the layout.
-            if (!"1".equals(SuningSP.getInstance().getPreferencesVal("paramShow", "0"))) {
-                paramLabel.setVisibility(View.VISIBLE);
-            } else {
-                paramLabel.setVisibility(View.INVISIBLE);
-            }
+        ClickStatHelper.trackExposure("140", "1", "14000175");
+        // The label stays VISIBLE until the entry has been tapped once. After that, INVISIBLE
+        // hides it but keeps its space in the layout.
+        if (!"1".equals(SuningSP.getInstance().getPreferencesVal("paramShow", "0"))) {
+            paramLabel.setVisibility(View.VISIBLE);
+        } else {
+            paramLabel.setVisibility(View.INVISIBLE);
         }
     }
 }
